A selected colour swatch in the settings is marked only by a white check. On white, yellow or other light colours that check is almost impossible to see, so the user cannot tell which colour is active. Screen reader users are worse off: an unselected swatch has no label at all, and a selected one is announced with a meaningless placeholder text. The check should be clearly visible on any opaque swatch, and every swatch should announce its colour and whether it is selected. Screens should be able to supply a readable colour name. Existing calls must keep working.

RoundedButton draws a circle in the colour parsed from colorHex and, when isSelected is true, places a check icon inside it. That icon is the only sign of selection, and its tint is fixed to Color.White. The whole component therefore relies on white being readable on whatever colour the caller passes, and nothing in the code ensures that.

The extreme case is colorHex "#FFFFFF" with isSelected true. The circle is white and the check is white, so the contrast ratio is 1:1 and the selected swatch looks the same as an unselected one. With "#FFFF00" the relative luminance is about 0.93, and white on it has a contrast of about 1.07:1, which is hardly better. On "#0000FF" the luminance is about 0.07 and white reaches roughly 8.6:1, so dark swatches are fine today.

The same selection is also lost to a screen reader. An unselected swatch has no content inside the IconButton and no semantics in its modifier, so nothing says which colour it stands for. A selected swatch contains an Icon whose contentDescription is the literal text "content description", and that placeholder is what gets announced. Neither case exposes selection as a state. Both problems have the same effect, namely that the user cannot tell which swatch is active, so I treat them as one piece of work.

For the visible half, I choose the check colour from the luminance of the swatch. Compose already provides Color.luminance(), which returns the relative luminance used in contrast calculations, so I need no formula of my own. An alternative is a tint parameter, but then every caller has to work out which colours are light, although the component already holds the parsed colour. An outline around the selected swatch would also work, but it changes the look of every selected swatch, including those that are readable now.

The threshold needs some care. Black and white give equal contrast at a luminance of about 0.18, so always taking the stronger of the two would turn the check black on pure red, whose luminance is about 0.21. White on that red still has a contrast of about 4:1, and I do not want to change swatches that already work. I keep white as long as it reaches 3:1, the usual minimum for graphical elements. White has a contrast of 1.05 / (L + 0.05), which equals 3 at L = 0.3, so the check turns black only above 0.3. Just above that point black already has about 7:1, so there is no range where both choices are poor.

With this rule, "#FFFFFF" and "#FFFF00" get a black check, with contrasts of 21:1 and about 19.6:1. "#0000FF" and "#FF0000" keep the white one. The colour is parsed once into swatchColor, which feeds both the background and the check, so the two cannot drift apart. An invalid colorHex still throws during composition, because the same parseColor call runs there before the button is built. One limit remains: luminance() ignores alpha, so for a translucent colour the choice does not take into account what shows through from behind. The existing comment gives "#RRGGBB" as the example form, so I accept that and say in a comment that the swatch is assumed to be opaque.

For the spoken half, the description and the state belong on the button and not on the check, since the check exists only while the swatch is selected. I add semantics to the IconButton modifier that set contentDescription and selected in both states. The check icon then gets a null contentDescription, because otherwise its placeholder would still be read along with the colour. I leave the role alone: selected is enough to convey the state, and I would be guessing if I claimed that every caller offers exactly one choice out of a group.

The component cannot derive a readable, translated name from a hex string, so the caller has to be able to pass one. I add an optional colorName as the last parameter, after size, with a default of null. Positional and named calls that compile today therefore keep compiling. When colorName is missing, the description falls back to colorHex. Hearing "#FF0000" is not pleasant, but it distinguishes one swatch from another, which silence does not. Screens probably have to be updated one by one to pass localized names, and that can happen separately.

For example, a swatch with colorHex "#FF0000", isSelected false and colorName "Red" has no description at present, whereas afterwards it exposes "Red" and an unselected state. Without colorName it exposes "#FF0000". Once it is selected, the description stays the same and only the state changes, instead of the description turning into "content description".

A Compose UI test can pin the semantics: with and without colorName, selected and unselected, the node should carry the expected description and selected value, and the placeholder should never appear. The check colour is best tested with swatches on either side of the threshold, such as "#FF0000" staying white and "#FFFF00" turning black, plus "#FFFFFF" as the extreme. Because the function that picks the colour is private, that test would probably compare a screenshot or sample pixels of the rendered button.

@@ -1,8 +1,9 @@
 /*
  * Builds two settings-screen pieces in Jetpack Compose: a clickable Material 3 list row with a
  * tinted drawable icon, a title, caller-supplied supporting content and an optional trailing slot,
- * and a round colour swatch button that shows a white check when selected. Neither keeps state;
- * clicks go straight to the caller's onClick.
+ * and a round colour swatch button. A selected swatch shows a check in white or black, whichever
+ * suits its colour, and every swatch tells screen readers its colour and whether it is selected.
+ * Neither keeps state; clicks go straight to the caller's onClick.
  */
 package com.neo.signLanguage.ui.view.activities.composables.composablesShared
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -57,24 +62,52 @@
 
 }
 
+// White has a contrast of 1.05 / (luminance + 0.05) against a swatch, which drops below 3:1 once the
+// luminance of the swatch exceeds 0.3.
+private const val MAX_LUMINANCE_FOR_WHITE_CHECK = 0.3f
+
+// Keeps the check white wherever white is readable and turns it black on lighter swatches. The
+// swatch is assumed to be opaque, because luminance() ignores alpha.
+private fun checkColorOn(swatchColor:Color):Color =
+    if(swatchColor.luminance() > MAX_LUMINANCE_FOR_WHITE_CHECK){
+        Color.Black
+    } else {
+        Color.White
+    }
+
+/**
+ * Round colour swatch that can be selected.
+ *
+ * @param colorName readable, localized name of the colour for screen readers. Without it they
+ * announce [colorHex] instead.
+ */
 @Composable
 fun RoundedButton(
     colorHex:String,
     isSelected:Boolean,
     onClick:()->Unit,
-    size:Double =40.00
+    size:Double =40.00,
+    colorName:String? =null
 ){
     // colorHex goes through android.graphics.Color.parseColor, so it must be a form that parser
     // accepts, such as "#RRGGBB"; anything else throws IllegalArgumentException during
     // composition. The default size of 40.0 becomes 40.dp.
+    val swatchColor = Color(AndroidColor.parseColor(colorHex))
+
     IconButton(
         onClick =onClick ,
         modifier = Modifier
             .background(
-                color = Color(AndroidColor.parseColor(colorHex)),
+                color = swatchColor,
                 shape = CircleShape
             )
             .size(size.dp)
+            // Set on the button and not on the check, so that unselected swatches are announced
+            // as well.
+            .semantics {
+                contentDescription = colorName ?: colorHex
+                selected = isSelected
+            }
     ) {
 
         if(isSelected){
@@ -82,9 +115,10 @@
             // 40.dp.
             Icon(
                 imageVector = Icons.Default.Check,
-                contentDescription = "content description",
+                // The button already announces the colour and the selected state.
+                contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint=Color.White
+                tint=checkColorOn(swatchColor)
             )
         }
 
